The touch tracker counts any press lifted within two seconds as a click, however far the finger travelled. Swiping or scrolling across a tracked view therefore opens the link and records a click and a tracking event that the user never meant. A cancelled gesture, such as a parent list taking over a scroll, is not handled either. Only real taps should count: a press that moves beyond the platform's touch slop, or is cancelled, should never open anything or be recorded.

Today `onTouch` handles only ACTION_DOWN and ACTION_UP. On down it stores the coordinates and marks the state as pressed through `ClickTrackState.setPressed(state,true)`. On up it computes `offsetx` and `offsety` from the down position and then never reads them. The only gates before `LinkOpener.handleOpenAction`, the `TrackRequest` commit and `ClickStatistics.recordClick` are that the press lasted under 2000 ms, that `state.pressed` is true, that `state.info` is not null and that `LinkOpener.isExpired(state.info,state.lastClickTime)` returns true. So any gesture that starts and ends on the view within two seconds counts as a click, including a flick, a horizontal swipe inside a pager, or a drag that leaves and comes back.

The offsets were clearly meant to separate taps from drags, but a fixed pixel threshold would behave differently across screen densities. Android already defines this distance as `ViewConfiguration.getScaledTouchSlop()`, the same value scrolling containers use to decide that a gesture is a scroll. Using it keeps the tracker consistent with the framework: once a parent would start scrolling, the touch is no longer a click here either. I read the slop once, lazily, from the view's context and keep it in a private field. The listener has no context until a view reaches `onTouch`, and every view it is attached to shares the same configuration.

Checking the distance only at ACTION_UP is not enough. A finger can travel far and return near the start point, and the up event alone would then look like a tap. So I also handle ACTION_MOVE. As soon as a move exceeds the slop on either axis, I clear the pressed flag with `ClickTrackState.setPressed(state,false)`, the same helper the down branch already uses. The existing `state.pressed` condition on up then rejects the gesture on its own. I keep the up-time slop check as well, because a fast gesture can deliver few or no move events before the up. ACTION_CANCEL clears the pressed flag too. A cancel means another view has taken the gesture, and it should not leave the state looking pressed.

The per-axis comparison moves into a small private helper that both MOVE and UP call, which replaces the unused locals. Per-axis comparison follows the shape of the existing `offsetx`/`offsety` code and is close enough to what scrolling containers do. The 2000 ms limit and everything inside the click branch stay exactly as they are. The Chinese comment above the condition needs updating so it also says the press must not have slid.

Two examples. Down at (100,100), up at (160,100) 300 ms later: today the click fires, opens the link and sends tracking. With the change the x offset of 60 is larger than the scaled slop on a typical device, so nothing happens. Down at (100,100), a move to (100,200), then up at (102,101) within a second: today this is a click. With the change the move clears `pressed`, so the up is ignored even though it lands near the start. A plain tap with a jitter of a pixel or two still passes both checks and behaves as before.

Tests should cover a tap within slop that still opens and records, a drag beyond slop at up, an out-and-back drag through a move event, and a cancel followed by an up-less new down, all with no click recorded except the first. They should also check that `clickListener.onClicked` fires only in the tap case.

@@ -2,12 +2,24 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchTracker implements View.OnTouchListener {
     public final ClickTrackState state;
 
     public TouchTracker(ClickTrackState state) {
         this.state=state;
+    }
+
+    private int touchSlop = -1;
+
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        double offsetx = Math.abs(event.getX() - state.downX);
+        double offsety = Math.abs(event.getY() - state.downY);
+        return offsetx > touchSlop || offsety > touchSlop;
     }
 
     @Override
@@ -25,17 +37,24 @@
                 state.downTimestamp = System.currentTimeMillis();
                 ClickTrackState.recordDownView(state,view);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移动超出 touch slop 视为滑动，本次不再按点击处理
+                if (state.pressed && movedBeyondSlop(view, event)) {
+                    ClickTrackState.setPressed(state,false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ClickTrackState.setPressed(state,false);
+                break;
             case MotionEvent.ACTION_UP:
                 state.upRawX = (int) event.getRawX();
                 state.upRawY = (int) event.getRawY();
                 state.upLocalX = (int) event.getX();
                 state.upLocalY = (int) event.getY();
                 state.upTimestamp = System.currentTimeMillis();
-                double offsetx = Math.abs(event.getX() - state.downX);
-                double offsety = Math.abs(event.getY() - state.downY);
                 long currentTime = System.currentTimeMillis();
-                // 按下后 2s 内抬起才按点击处理
-                if ((currentTime - state.downTime < 2000) && state.pressed) {
+                // 按下后 2s 内抬起且未滑动超出 touch slop 才按点击处理
+                if ((currentTime - state.downTime < 2000) && state.pressed && !movedBeyondSlop(view, event)) {
                     if (state.info != null && LinkOpener.isExpired(state.info,state.lastClickTime)) {
                         state.lastClickTime = System.currentTimeMillis();
 
